The old-password check can leave the screen in a bad state. When the server reports success but sends no data, the loading button keeps spinning and nothing else happens. When the data has no token, the change-password screen still opens with nothing to submit. When the server refuses the password without a message, the user gets no visible explanation. An inline error from an earlier attempt also stays on the field after a later attempt succeeds. Every reply should end in a clear outcome: the change-password screen with a real token, a readable inline error, or the generic error toast.

Today onResponse clears pendingChangeCall once the lifecycle and cancel checks pass, then branches on the reply. When bizCode is 10000 it only acts inside an `if (body.data != null)` block. That block stops the loading button, reads the token with AppUtils.getJsonString, and pushes ChangePasswordFragment. There is no else. A success reply with null data therefore leaves fragment.loadingButton in its loading state indefinitely. pendingChangeCall is already null, so the fragment probably believes no request is running while the button says otherwise.

The same branch never checks the token. If data is present but has no "token" member, getJsonString probably returns null or an empty string, and that value goes into the Bundle unchanged. ChangePasswordFragment then opens with nothing it can send, and the user only finds the failure one screen later.

The refusal branch passes body.message straight to fragment.oldPasswordInput.setError. An empty or null message usually clears the error rather than showing one, so the button stops spinning and nothing explains why. The successful path also never clears a stale error. After one wrong attempt and one right attempt, the field still carries the old error when the user presses Back from the change-password screen.

Take two replies as examples. First: bizCode 10000 with data null. The current code stops nothing and shows nothing. With my version the button stops and the "error" toast appears. Second: bizCode other than 10000 with an empty message. The current code calls setError on an empty value and stops the button, which leaves the screen silent. With my version it shows the same "error" toast. A bizCode 10000 reply that carries a non-empty token still stops the button and pushes ChangePasswordFragment with the same animations, the same replace into android.R.id.content, addToBackStack(null) and commitAllowingStateLoss. The one addition is that the field's error is cleared first.

This touches the whole result handling, not one line, so I am restructuring it around two small private helpers. The first, showGenericError, stops the loading button and shows the existing "error" toast. That same pair already appears in onFailure and in the non-successful branch, and the new cases need it too, so sharing it keeps the failure outcome identical everywhere. The second, openChangePassword, holds the fragment transaction and clears the stale inline error, which makes the success branch readable. In the success branch I read the token only when data is non-null and test it with TextUtils.isEmpty. That one test covers both missing data and a missing token. The alternative was to nest an else under the existing data check and a second check for the token, but that would duplicate the failure handling in two places for what is really one condition: no usable token.

For the refusal branch I use the same helper when body.message is empty and otherwise keep the setError call exactly as it is. I am not inventing a new message text. The generic toast is the only user-facing error wording this callback already uses, and introducing a new string or resource would go beyond this file. The onFailure text stays "error", and its lifecycle and cancel guard is unchanged. Only the two statements inside it collapse into the helper. Its pendingChangeCall reset stays where it is.

Edge cases. openChangePassword uses fragment.getActivity() just as the original did. That is safe because onResponse has already returned when the activity is null or finishing. The early return after showGenericError in the token check keeps the code from falling through to navigation. Clearing the error with setError(null) works whether oldPasswordInput is an EditText or a layout wrapper, because both accept a null CharSequence. If body.message is declared as something other than a String or CharSequence, TextUtils.isEmpty would not compile, so that still has to be checked. Since it is already passed to setError, it is probably a String. The header comment only needs a short extension to say that a tokenless success or a silent refusal now ends in the toast. The inline comment about the token and the back stack moves with the code into openChangePassword. The comment about the non-10000 refusal needs a note for the empty-message case.

A test should drive onResponse with a fake Call and Response. Four cases matter. For bizCode 10000 with null data, setLoading(false) is called and no transaction happens. For bizCode 10000 with data that lacks a token, the same holds. For bizCode 10000 with a token, the fragment manager receives a replace with arguments carrying that token, and the field error is cleared. For a refusal with an empty message, the toast is shown and setError is not called with the empty value. A cancelled call should still leave everything untouched, including pendingChangeCall.

Callers are unaffected. The constructor and the public fragment field stay as they are, and the new helpers are private. The only behaviour an observer notices is the new outcomes for the three malformed or message-less replies and the cleared error on success.

@@ -3,11 +3,14 @@
  * token for ChangePasswordFragment. Replies are dropped when the screen has gone or the call was
  * cancelled. Otherwise the fragment's pendingChangeCall is cleared, and the result leads to the
  * change-password screen, an inline error on the old-password field, or a plain "error" toast.
+ * A success reply without a usable token, or a refusal without a message, also ends in the toast,
+ * so the loading button never stays spinning.
  */
 package app.account.verify;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,14 +34,35 @@
         this.fragment = fragment;
     }
 
+    // Stops the loading button and shows the generic error toast.
+    private void showGenericError() {
+        fragment.loadingButton.setLoading(false);
+        NewsUtils.showToast("error");
+    }
+
+    private void openChangePassword(String token) {
+        // Any error left from an earlier attempt is cleared so it is gone when Back returns here.
+        fragment.oldPasswordInput.setError(null);
+        // The token is handed to ChangePasswordFragment under "token", and the screen is pushed
+        // onto the back stack so Back returns here.
+        Fragment changePasswordFragment = new ChangePasswordFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("token", token);
+        changePasswordFragment.setArguments(bundle);
+        fragment.getActivity().getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
+                .replace(android.R.id.content, changePasswordFragment)
+                .addToBackStack(null)
+                .commitAllowingStateLoss();
+    }
+
     @Override
     public void onFailure(Call<BaseResponse<JsonObject>> call, Throwable t) {
         Activity activity = fragment.getActivity();
         // A cancelled call returns without touching pendingChangeCall or the loading button.
         if (activity != null && !activity.isFinishing() && !fragment.isDetached() && !call.isCanceled()) {
             fragment.pendingChangeCall = null;
-            fragment.loadingButton.setLoading(false);
-            NewsUtils.showToast("error");
+            showGenericError();
         }
     }
 
@@ -54,30 +78,25 @@
         final BaseResponse<JsonObject> body = response.body();
         if (response.isSuccessful() && body != null) {
             if (body.bizCode == 10000) {
-                if (body.data != null) {
-                    fragment.loadingButton.setLoading(false);
-                    // The token from data is handed to ChangePasswordFragment under "token", and
-                    // the screen is pushed onto the back stack so Back returns here.
-                    String token = AppUtils.getJsonString(body.data, "token");
-                    Fragment changePasswordFragment = new ChangePasswordFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("token", token);
-                    changePasswordFragment.setArguments(bundle);
-                    fragment.getActivity().getSupportFragmentManager().beginTransaction()
-                            .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
-                            .replace(android.R.id.content, changePasswordFragment)
-                            .addToBackStack(null)
-                            .commitAllowingStateLoss();
+                String token = body.data != null ? AppUtils.getJsonString(body.data, "token") : null;
+                if (TextUtils.isEmpty(token)) {
+                    // A success reply without a usable token cannot open the next screen, so it is
+                    // reported like any other failure instead of leaving the button spinning.
+                    showGenericError();
+                    return;
                 }
+                fragment.loadingButton.setLoading(false);
+                openChangePassword(token);
+            } else if (TextUtils.isEmpty(body.message)) {
+                // A refusal without a message would leave the field silent, so the toast is shown.
+                showGenericError();
             } else {
-                // Any bizCode other than 10000 puts the server message on the old-password field
-                // as its error.
+                // Any other bizCode puts the server message on the old-password field as its error.
                 fragment.oldPasswordInput.setError(body.message);
                 fragment.loadingButton.setLoading(false);
             }
         } else {
-            fragment.loadingButton.setLoading(false);
-            NewsUtils.showToast("error");
+            showGenericError();
         }
     }
 }
